The reporting info content hands one visibility flag and one duration to the layout twice, so the two positions can never differ. A caller who wants the second position hidden, or timed differently from the first, cannot ask for it. Let callers optionally choose the second visibility and duration when they create the content. Callers that supply only today's five values must see no difference.

The content object stores a text, a visibility flag, a duration, an icon and a content description, and passes them to ContentLayout.render. The comment above that call says that isVisible and durationMillis each fill two argument positions. The second pair, further down the argument list, reads the same two fields as the first. The cause of the limitation is therefore simple: there are two slots in the layout and only one stored value for each, so the constructor gives no way to tell them apart.

I want two more stored values, isSecondaryVisible and secondaryDurationMillis, which feed only the second pair. The existing five-argument constructor stays and delegates to a seven-argument one, repeating its own isVisible and durationMillis for the new values. That keeps the fallback in one place and lets both new fields be plain final primitives. Nullable Boolean and Long fields that mean "same as the first" when absent would also work, but they would push a decision into the render call that is already settled at construction. I keep the names neutral because the second pair probably belongs to the content description, and that still has to be checked against the signature of ContentLayout.render.

Take a text of "Saved", isVisible true, durationMillis 3000 and any icon and description. Today the second pair receives true and 3000, and no constructor argument changes that without changing the first pair too. With the five-argument constructor the fields become true and 3000 as well, so the second pair still receives true and 3000. With the longer constructor and false and 500 as the last two arguments, the second pair receives false and 500, while isVisible and durationMillis keep true and 3000 for the first.

The two options are independent of each other: a caller can keep the visibility and change only the duration by passing isVisible's value again. I do not validate the new duration, because the present constructor stores durationMillis as given and the second one should follow the same rule. The second pair is already passed explicitly today, so swapping its source keeps both the argument count and the types, a boolean followed by a long. The fixed trailing integers need no adjustment for that reason. The comment about both values filling two positions becomes false, however, and has to be reworded with the change.

A test should pin down the constructors first: after the five-argument form, the secondary fields equal isVisible and durationMillis, tried with both true and false. After the seven-argument form with differing values, all four fields hold exactly what was passed, which would catch swapped assignments. If the layout call can be observed in a composition test, it is worth confirming that only the second pair follows the secondary values.

@@ -18,13 +18,32 @@
     public final long durationMillis;
     public final FontWeight icon;
     public final String contentDescription;
+    // Values for the second visibility and duration positions of the layout call.
+    public final boolean isSecondaryVisible;
+    public final long secondaryDurationMillis;
 
+    // Uses isVisible and durationMillis for both pairs of positions.
     public ReportingInfoContent(String text, boolean isVisible, long durationMillis, FontWeight icon, String contentDescription) {
+        this(text, isVisible, durationMillis, icon, contentDescription, isVisible, durationMillis);
+    }
+
+    // Lets the second pair of positions differ from the first.
+    public ReportingInfoContent(
+            String text,
+            boolean isVisible,
+            long durationMillis,
+            FontWeight icon,
+            String contentDescription,
+            boolean isSecondaryVisible,
+            long secondaryDurationMillis
+    ) {
         this.text = text;
         this.isVisible = isVisible;
         this.durationMillis = durationMillis;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.isSecondaryVisible = isSecondaryVisible;
+        this.secondaryDurationMillis = secondaryDurationMillis;
     }
 
     @Override
@@ -40,8 +59,9 @@
             Composer composerImpl = (Composer) composerInstance;
             composerImpl.skipToGroupEnd();
         } else {
-            // isVisible and durationMillis each fill two argument positions; the trailing integers
-            // are fixed values passed unchanged on every call.
+            // isVisible and durationMillis fill the first visibility and duration positions, the
+            // secondary values fill the second; the trailing integers are fixed values passed
+            // unchanged on every call.
             ContentLayout.render(
                     null,
                     null,
@@ -63,8 +83,8 @@
                     null,
                     null,
                     null,
-                    this.isVisible,
-                    this.durationMillis,
+                    this.isSecondaryVisible,
+                    this.secondaryDurationMillis,
                     0,
                     false,
                     0,
